The screen recorder can only start and stop. Anyone who needs to step away mid-recording (answer a message, move to another app, hide something private) must stop and produce a separate file, then stitch the clips in the editor. Recording should be pausable and resumable within the same file on devices that support it (Android 7.0 and later), from bound clients and from started intents such as notification actions. Paused time should not count as recorded time, and a paused recording should still stop and save normally. Older devices should refuse the request cleanly instead of failing.

Today the service has only two states, tracked by the `recording` flag. `startRecording` prepares a `MediaRecorder`, mirrors the screen into a virtual display on its surface and calls `start()`. `stopRecording` calls `stop()` and `release()`, releases the display and adds the file to the media store. Nothing in between lets the recorder stop taking frames without finishing the file. `MediaRecorder` has offered `pause()` and `resume()` since API 24, and the service already branches on `Build.VERSION.SDK_INT` for the virtual display. So the gap is simply that nothing exposes those two calls or keeps the state they create.

The key design choice is how pause relates to `recording`. The activity uses `isRecording()` to decide whether a tap means start or stop. If a paused recording reported `isRecording() == false`, the next tap would try to start a second recording, or would leave no way to stop and save the first. So `recording` stays true for the whole life of the recording, and a separate `paused` flag sits beside it with its own `isPaused()` accessor. Callers that only know about start and stop keep exactly the behaviour they have now.

Pause and resume go through `pauseRecording()` and `resumeRecording()`. Both return false, without touching the recorder, when the API level is below `Build.VERSION_CODES.N`, when there is no recording or no recorder, or when the paused state is already the one requested. The `startRecording` and `stopRecording` methods already report success this way. If `pause()` or `resume()` itself throws, I return false without the toast or the "error" broadcast. The recorder is still in its previous state, so telling listeners to treat it as a fatal error would be wrong. Receivers of "error" probably tear the screen down.

Time accounting needs three values. `startTime` already marks the start. I add `pauseStartTime`, set when a pause succeeds, and `pausedDuration`, which grows by `now - pauseStartTime` when a resume succeeds. A new `getRecordedDuration()` returns the milliseconds actually recorded. While paused it measures up to `pauseStartTime` instead of now, minus the earlier pauses, and it returns 0 when not recording. Take a recording started at t=0, paused at 1500 and resumed at 4000: `pausedDuration` becomes 2500. A query at 5000 gives 5000 - 0 - 2500 = 2500. The same query while still paused at 3000 gives 1500 - 0 - 0 = 1500. A client timer can use this number, and the pause guard relies on it.

The difficult part is how pause interacts with the existing early-stop workaround. `stopRecording` checks `System.currentTimeMillis() - startTime <= 1000`. A stop that comes that soon is pushed back 1200 ms with a `Handler`, presumably because stopping a recorder that has written almost nothing throws. With pause in play, wall-clock elapsed time no longer matches the amount of video written. A recording paused at 400 ms and stopped at 3000 ms passes the elapsed check (3000 > 1000) and takes the immediate path, yet holds only 400 ms of frames. Deferring would not help either, because a paused recorder writes nothing during those 1200 ms.

I considered two ways out. One is to switch the stop check to recorded duration and resume the recorder during the deferral. That would put unwanted footage into the file after the user explicitly paused. The other is to refuse a pause until more than 1000 ms have actually been recorded, and I take that one. Once a pause can only follow more than a second of video, both elapsed time and recorded time are above 1000 whenever the recorder is paused. Stopping from a paused state then always takes the immediate path, and the existing check stays correct without being touched. It also means `pausedDuration > 0` implies more than a second recorded, so a stop after a resume never wrongly looks "too early" either.

The deferral window itself needs a guard as well. During those 1200 ms `recording` is still true, as the existing comment says, so without a guard a pause could land between the decision to stop and the actual stop. I add a `stopPending` flag. It is set just before `postDelayed`, cleared inside the runnable next to `recording = false`, and `pauseRecording` refuses while it is set. Resume is not blocked, because a paused recording never takes the deferred path, so the two cannot overlap.

Both stop paths also clear `paused` when they clear `recording`, so a recording stopped while paused does not leave a stale `isPaused() == true` behind. Stopping a paused `MediaRecorder` is allowed by its state machine, so the immediate path does not need to resume first. Its existing error handling (release the display, toast, "error" broadcast, return false) still covers a device where that stop fails.

`startRecording` resets all the new state (`paused`, `pauseStartTime`, `pausedDuration`, `stopPending`) right where it sets `startTime`, just before `mediaRecorder.start()`. Then each recording starts clean even if the previous one ended through an odd path. If `start()` throws, `recording` goes back to false and the reset values do no harm.

Started intents are the other entry point. `onStartCommand` already handles the action "stop record" and sends a local "stop_record" broadcast carrying the saved path. I add "pause record" and "resume record" in the same style, so a notification or other non-bound component can drive the service. These actions send "pause_record" and "resume_record" local broadcasts, but only when the call returned true. That way a receiver updating a button or timer can trust that the state really changed. A refused pause on an old device, or in the first second, stays silent. The "stop record" branch and the `START_STICKY` return stay as they are.

The header comment at the top describes the service's lifecycle and the started-intent protocol, so it gains a sentence on pause and resume, their API level and the two new actions. Otherwise the file's own description would be out of date. Field comments explain the new state in the same short style as the existing ones.

Nothing a current caller depends on changes. `startRecording`, `stopRecording`, `isRecording`, `outputPath`, `setMediaProjection` and `setScreenParams` keep their signatures and results. A caller that never pauses sees `paused` stay false and `stopPending` cover only the existing deferral. The early-stop threshold, the 1200 ms delay, the toasts and the broadcasts are untouched. The activity's bind-and-cast to `ScreenRecordBinder` still returns the same service instance.

For a test I would pin down several behaviours. Below API 24 both new methods return false. With an API 24 or later Robolectric configuration and a shadowed recorder, a pause within the first second is refused and one after it succeeds. A second pause and a resume without a pause both return false. `getRecordedDuration` leaves out the paused span and freezes while paused. Stopping while paused returns true and clears both `isRecording()` and `isPaused()`. A pause during a pending deferred stop is refused. The "pause record" and "resume record" actions broadcast only on success.

@@ -6,7 +6,9 @@
  * and frame rate from shared preferences, prepares the recorder, creates the display on its
  * surface and starts; stopping stops the recorder, releases the display and adds the file.
  * Failures show a toast and send a local "error" broadcast; a started intent with action "stop
- * record" stops and broadcasts the saved path.
+ * record" stops and broadcasts the saved path. On Android 7.0 and later a recording can be paused
+ * and resumed into the same file, through pauseRecording and resumeRecording or started intents
+ * with actions "pause record" and "resume record"; paused time is left out of getRecordedDuration.
  */
 package com.video.editor.screenrecord;
 
@@ -75,6 +77,19 @@
      * Set just before the recorder starts; stopRecording measures the recording's age from it.
      */
     private long startTime = 0;
+    /**
+     * Whether the recorder is paused; recording stays true while paused so stop still applies.
+     */
+    private boolean paused;
+    /**
+     * When the current pause began, and the total length of the pauses already ended since start.
+     */
+    private long pauseStartTime = 0;
+    private long pausedDuration = 0;
+    /**
+     * Set while a deferred stop waits to run, so the recording cannot be paused in that window.
+     */
+    private boolean stopPending;
 
     /**
      * 显示虚拟内容
@@ -245,6 +260,64 @@
         return recording;
     }
 
+    /**
+     * 判断是否暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds actually recorded since start, leaving out paused time; 0 when not recording.
+     */
+    public long getRecordedDuration() {
+        if (!recording) {
+            return 0;
+        }
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        return now - startTime - pausedDuration;
+    }
+
+    /**
+     * 暂停录制
+     */
+    public boolean pauseRecording() {
+        // MediaRecorder.pause exists from Android 7.0. A pause is refused in the first second and
+        // while a deferred stop waits, so a paused recording always holds more than a second of
+        // video and stopping it never needs the deferred path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || paused || stopPending
+                || mediaRecorder == null || getRecordedDuration() <= 1000) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            pauseStartTime = System.currentTimeMillis();
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            // The recorder keeps recording, so this is not reported as an error.
+            return false;
+        }
+    }
+
+    /**
+     * 继续录制
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || !paused || mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            // The recorder stays paused, so this is not reported as an error.
+            return false;
+        }
+    }
+
 
     /**
      * 设置录频的参数
@@ -342,6 +415,10 @@
         try {
             // Timestamp taken before start() so a stop within the first second is measured from
             // here.
+            paused = false;
+            pauseStartTime = 0;
+            pausedDuration = 0;
+            stopPending = false;
             startTime = System.currentTimeMillis();
             mediaRecorder.start();
             recording = true;
@@ -375,12 +452,15 @@
             }
             // new Handler() binds to the calling thread's looper, so the delayed stop runs on that
             // thread.
+            stopPending = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Cleared before stopping, so a stop that throws still leaves the service not
                     // recording.
                     recording = false;
+                    paused = false;
+                    stopPending = false;
                     try {
                         if (mediaRecorder != null) {
                             mediaRecorder.stop();
@@ -407,8 +487,10 @@
             }, 1200);
             return true;
         } else {
-            // Cleared first for the same reason as in the deferred path.
+            // Cleared first for the same reason as in the deferred path. A paused recorder may be
+            // stopped directly, so no resume is needed first.
             recording = false;
+            paused = false;
             try {
                 if (mediaRecorder != null) {
                     mediaRecorder.stop();
@@ -470,6 +552,15 @@
                     Intent stopIntent = new Intent("stop_record");
                     stopIntent.putExtra("save_file_path", outputPath);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(stopIntent);
+                } else if (action.equals("pause record")) {
+                    // Broadcast only when the state really changed, so receivers can trust it.
+                    if (pauseRecording()) {
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pause_record"));
+                    }
+                } else if (action.equals("resume record")) {
+                    if (resumeRecording()) {
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("resume_record"));
+                    }
                 }
             }
         }
